The contact import test on the suppliers list only knows one phone contact, and its fake contacts provider hands out that contact's phone and e-mail whoever the query asks about. An import that looked up the wrong contact's details, or forgot to say whose it wants, would still pass. Please have the test cover more than one contact, so that picking a given contact is shown to store and list that contact's own name, phone and e-mail. A lookup that names no known contact should fail the test. The existing case must keep all its checks.

The fake provider behind this test answers purely by address. In `query`, the phone data URI always gets "555-0199", the e-mail data URI always gets the one stored address, and every other URI gets the id "7" with the one display name. The comment there says outright that the selection and the arguments are ignored. That makes the fake easy to read, but it also throws away the only part of the query that says which contact the import is interested in.

The consequence is a blind spot in the thing the test is meant to prove. Importing a picked contact takes the contact's row first and then its phone and e-mail, and the tie between those lookups is the contact's id. If the import dropped the id from the phone lookup, or sent a stale one, a real phone would return somebody else's number, while this test would still read back "555-0199" and be satisfied.

A concrete query shows it. Suppose the provider is asked for the phone data URI with the argument "8". Under the present lines the URI matches the first branch and the row holds "555-0199", although that number belongs to the contact with id "7". Likewise, a picked contact URI ending in "8" falls through to the last branch and comes back as id "7" with the first contact's name, so the fake cannot even represent a second person.

I want the fake to hold a small table of people, each with an id, a display name, a phone number and an e-mail, and to choose the person from the id that the query names. The URI keeps its present role of choosing which columns are answered. With that, the phone query with the argument "8" gives "555-0142", the picked URI ending in "8" gives "8" with the second contact's name, and the same phone query with "7" still gives "555-0199".

The delicate point is where the id appears. For the picked contact it is the last segment of the URI, because the test itself builds that URI by appending the id. For the phone and e-mail lookups the import probably passes it as a selection argument, but it could also be written straight into the selection text. Both are legitimate ways to query a provider, and this test has no business dictating one, so I accept the id in the last path segment, among the arguments, or inside the selection.

The selection check is a plain substring match, which is loose in principle: an id of "7" would also be found in a selection that mentions "17". With only "7" and "8" in the table the two cannot be confused with each other, and a selection that names its contact through an argument normally carries no digits of its own. Parsing the selection properly would be far more machinery than a fake with two rows deserves.

Then there is the query that names nobody. One option is an empty cursor, which is what a real provider gives for an unknown id. I prefer to throw an `IllegalArgumentException` that carries the URI and the selection. In this test every query should be about a known contact, so a lookup without one is a mistake in the import, and the message points directly at the faulty query instead of leaving a missing phone number to be puzzled out later. It does mean that an unfiltered phone query, which gets a row today, now fails the test, and that is the purpose.

An alternative would be to leave the fake alone and merely record the selections it receives, then assert on their text. That would tie the test to the exact wording of the query and would break on a harmless rewrite. Checking which details end up on the supplier is a statement about behaviour, and it holds for any correct way of asking.

On the test side, the walk through the menu, the picker result, the database read and the look at the list are exactly what the second contact needs too. I turn the body of the existing test into a shared check that takes the id, name, phone and e-mail, and the existing case becomes a call with the values it has now. The id goes into the result's data URI, the name into the database lookup alongside type "0" and into the search of the shown list, and the phone and e-mail into the two equality checks. No assertion goes away.

The new case picks "8" and expects "555-0142", a placeholder e-mail text and the second contact's name. The placeholder is deliberately plain text: the fake serves strings, and what matters is that the value differs from the first contact's. This assumes the import stores the e-mail as it receives it, which is probably so but still has to be confirmed by running the case. An import that mixes up contacts shows itself here as a wrong phone or e-mail, or as no matching supplier at all.

I keep each case to a single pick from a fresh start instead of importing both people in one session. A second import in the same session would also depend on how the list behaves after the first, which is a different question. Separate cases also mean that a failure names the contact that went wrong. The database lookup is by name, so each case reads only the supplier it has just imported.

A few comments have to follow. The opening comment says each query is answered by URI alone, the class comment speaks of one person, and the remark about ignoring the selection and arguments is no longer true. The comment on the result data mentions "7" specifically and should speak of the given id. The note that each row must match the projection stays valid, since the phone and e-mail rows still carry one value and the contact row two. `Arrays` is the only additional import, used to search the arguments for the id.

@@ -1,8 +1,9 @@
 /*
  * Checks that importing a picked phone contact on the suppliers list stores the contact's phone
  * and e-mail on a new supplier row and lists it by name. A fake contacts provider is registered
- * under the contacts authority and answers each query with one row chosen by the queried URI. The
- * test grants the contacts permission, walks the UI to the import action, and returns a
+ * under the contacts authority. It knows several people and answers each query with one row: the
+ * contact id in the query chooses the person, and the queried URI chooses the columns. Each test
+ * grants the contacts permission, walks the UI to the import action, and returns a
  * picked-contact result. It then reads the supplier back from the database by name and type 0 and
  * looks for the name in the shown list.
  */
@@ -32,29 +33,52 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /** A contact picked from the phone's contacts becomes a supplier with its name, phone and e-mail. */
 @RunWith(RobolectricTestRunner.class)
 public class ContrasContactTest {
 
-    /** The phone's contacts: one person with a phone number and an e-mail address. */
+    /** The phone's contacts: several people, each with a phone number and an e-mail of their own. */
     public static class Contacts extends ContentProvider {
+        /** One row per person: id, display name, phone number, e-mail. */
+        private static final String[][] PEOPLE = {
+                {"7", "Jane Roe", "555-0199", "jane@roe.test"},
+                {"8", "Spare Contact", "555-0142", "spare-email"},
+        };
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor's columns are the caller's projection, so every row must carry one value
             // per projected column. The phone and e-mail rows give one value; the fallback row
             // gives two, an id and a display name.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Only the URI decides the answer, so selection and args are ignored. The phone data
-            // URI gets the number, the e-mail data URI gets the address, and any other URI, such
-            // as the picked contact's, gets id "7" and the name.
+            // The contact id in the query decides whose details are given. The phone data URI gets
+            // the number, the e-mail data URI gets the e-mail, and any other URI, such as the
+            // picked contact's, gets the id and the name.
+            String[] person = personAskedFor(uri, selection, args);
             if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
-                cursor.addRow(new Object[]{"555-0199"});
+                cursor.addRow(new Object[]{person[2]});
             } else if (uri.equals(ContactsContract.CommonDataKinds.Email.CONTENT_URI)) {
-                cursor.addRow(new Object[]{"jane@roe.test"});
+                cursor.addRow(new Object[]{person[3]});
             } else {
-                cursor.addRow(new Object[]{"7", "Jane Roe"});
+                cursor.addRow(new Object[]{person[0], person[1]});
             }
             return cursor;
+        }
+
+        /** Finds the person whose id the query names in its URI, its arguments or its selection. */
+        private static String[] personAskedFor(Uri uri, String selection, String[] args) {
+            for (String[] person : PEOPLE) {
+                String id = person[0];
+                if (id.equals(uri.getLastPathSegment())
+                        || (args != null && Arrays.asList(args).contains(id))
+                        || (selection != null && selection.contains(id))) {
+                    return person;
+                }
+            }
+            // A query that names no known contact is a fault of the import, so it gets no row.
+            throw new IllegalArgumentException("No contact asked for by " + uri + " where " + selection);
         }
 
         @Override
@@ -87,6 +111,17 @@
 
     @Test
     public void pickedContactBecomesASupplier() {
+        assertImported("7", "Jane Roe", "555-0199", "jane@roe.test");
+    }
+
+    @Test
+    public void anotherContactBringsItsOwnDetails() {
+        // Details looked up for any other contact than the picked one would differ from these.
+        assertImported("8", "Spare Contact", "555-0142", "spare-email");
+    }
+
+    /** Picks the contact of this id on the suppliers list and checks the supplier it becomes. */
+    private static void assertImported(String id, String name, String phone, String email) {
         // Registering the fake before the import starts sends the content resolver's queries for
         // ContactsContract.AUTHORITY to it.
         Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
@@ -96,21 +131,21 @@
         Activity current = host.click(StartPathTest.toMainMenu(host), "Suppliers");
         current = host.click(current, "OK");
         current = host.click(current, "Import from contacts");
-        // The result's data is the contacts URI with "7" appended, the same id the fake's fallback
-        // row returns for the contact.
-        current = host.answer(Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        // The result's data is the contacts URI with the id appended, the same id the fake's
+        // fallback row returns for that contact.
+        current = host.answer(Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
 
         // The supplier is matched by the name the fake returned and cont_type "0", the type the
         // suppliers list saves, as ContrasTest also shows.
         try (Cursor cursor = StockApp.getInstance().getAppComponent().getStockDbHelper().execQuery(
-                "select cont_phone, cont_email from contragents where cont_name = ? and cont_type = ?", new String[]{"Jane Roe", "0"})) {
+                "select cont_phone, cont_email from contragents where cont_name = ? and cont_type = ?", new String[]{name, "0"})) {
             // If no row matched, moveToFirst is false and the following getString fails the test.
             cursor.moveToFirst();
-            assertEquals("555-0199", cursor.getString(0));
-            assertEquals("jane@roe.test", cursor.getString(1));
+            assertEquals(phone, cursor.getString(0));
+            assertEquals(email, cursor.getString(1));
         }
         // Besides the database row, the name must appear somewhere in the list's view tree.
-        assertNotNull(StartApp.find(StartApp.root(current), "Jane Roe"));
+        assertNotNull(StartApp.find(StartApp.root(current), name));
     }
 }
 
